When a page of the consultation-station list fails to load, the screen only shows a toast. If the first page fails, the user sees an empty list and has no way to try again except leaving the screen. If a later page fails, the footer stays in its loading state. There is a second problem. After an empty search, the "未找到相关结果" text stays in the bottom marker, so it later appears under lists that do have rows. Failed loads should be recoverable in place, and the bottom marker should always say the right thing.

Today the handler treats message 2 as nothing more than a toast: "获取数据失败！". That message covers both fetches, getData and searchData, failing. The dialog is still closed for page 1, because the close at the top of handleMessage is keyed only on pager == 1. Nothing else changes. On a first-page failure, beansall stays empty, the list stays blank, and pull-up loading is left in whatever state it had. On a first visit that state is enabled, because setListener turns it on before the first load. On a later-page failure, the footer was put into its loading state by the pull-up, but listview.stopLoadMore() is only reached from the case 1 branch for pages two and up. So the footer is never told that loading ended.

Take a concrete first visit where getZiXunTwoListData throws. Message 2 arrives with the current generation and pager is 1. The dialog closes, the toast shows, and the user sees an empty list. The only way to get data is to leave and reopen the screen, or to pull up on an empty list. Pulling up happens to call getData with pager still at 1. It shows the dialog again, and if it succeeds it goes through the first-page branch, which never calls stopLoadMore. That path works only by accident. The screen needs a deliberate way to try again.

Now take a first page of 20 rows followed by a failing page 2. After the first page, pager is 2. The pull-up starts the footer loading and message 2 comes back. pager is not advanced, which is right, because page 2 still has to be fetched. But the footer is left spinning.

The third weakness is separate but lives in the same view. The nodata TextView is both the end-of-list marker and the "no results" notice. Only an empty first page calls nodata.setText, with "未找到相关结果", and nothing ever sets the text back. Consider an empty search followed by a clear that brings back a normal first page of 12 rows. The first-page branch makes nodata visible as the end marker because 12 is below 20, and it still reads "未找到相关结果" under a list of twelve results. Once I add a retry notice to the same view, this gets worse: any shown text would persist into later lists. So fixing the text is part of the same job.

My plan for failures has three parts. On page 1, the handler marks the list as failed, disables pull-up loading and shows nodata with the text "加载失败，点击重试". Tapping nodata while in that state starts the current list over from page 1. On later pages, the handler calls listview.stopLoadMore() and leaves pull-up enabled. pager has not moved, so pulling again requests the same page, which is the natural retry there. The existing toast stays in both cases, so the user still gets the same immediate message as today.

I considered other places for the retry. One was re-enabling the pull-up on a first-page failure and relying on it. The pull-up is a footer gesture on an empty list, though, and the first-page success path never stops the footer, so I would be building on the accidental behaviour I described. Another was a dialog with a retry button. UtilDialog is used here only for the progress dialog, and I do not want to guess at other calls on it. The nodata view is already where this screen tells the user what is in the list. It is visible exactly when the list cannot offer more, so a tap on it is the least surprising control.

The tap must only count while the list is in the failed state. nodata is also visible as the end marker and as the no-result notice, and tapping either of those should do nothing. A boolean field, loadFailed, carries that state. It is set only when message 2 arrives for page 1 of the current generation. It is cleared by any successful reply of the current generation and by every restart of the list. Stale replies are discarded by the generation check before either of these runs, so an old failure cannot flip the flag for a newer list.

For the text, I keep the layout's own nodata text in a field captured right after findViewById. A non-empty first page sets it back before the view can be shown as the end marker. The empty-first-page branch still sets "未找到相关结果", and the failure branch sets the retry text. This way each first-page outcome decides the text. In the 12-row example above, the clear now brings back the layout's end-marker text instead of the leftover no-result text. Later pages do not touch the text, because a non-empty first page has already restored it.

The search and clear listeners each repeat the same five steps. They reset pager to 1, raise generation, clear beansall and notify the adapter if it exists, then call their fetch. Retry needs exactly the same restart, with the fetch chosen by getdata. I pull this into one private method, reloadList, and have search and clear set getdata first and then call it. I also pull the getdata branch into a small fetchPage, which onLoadMore and reloadList share. The restart also clears loadFailed and hides nodata, so a stale retry or end-marker text is not left on screen during the new first load. This is the one visible difference for search and clear. Today nodata stays visible with its old text until the reply arrives.

Retrying a failed search uses key, which only changes when the search button is pressed. If the user has typed something new but not pressed search, the retry still repeats the search that failed. I think that is what a retry should mean. Each dispatch already copies page and generation, and searchData also the keyword, into finals, so raising generation on retry keeps the usual protection against overlapping replies.

Several things stay as they are. The dialog handling at the top of the handler, the toast text, the 20-row threshold, the generation tagging in both fetches and the detail navigation are all untouched. The callers only start the activity, so nothing they rely on moves. The comments change in four places. The header's line about when the generation is raised must now include retry. The getData comment saying the handler only toasts for message 2 becomes false. The onLoadMore comment should say that paging after a failure repeats the same page. The nodata-text comment in the empty branch no longer holds as written.

A test should pin down several cases. A first-page failure leaves pull-up disabled, shows nodata with the retry text, and a tap on it issues a page 1 request of the same kind: getData for the normal list, searchData with the same key after a search. A tap on nodata while it shows the end marker or "未找到相关结果" issues no request. A page-2 failure calls stopLoadMore, keeps pager at 2, and the next onLoadMore requests page 2. Finally, an empty search followed by a clear returning 12 rows shows nodata with the layout's text rather than "未找到相关结果".

@@ -3,7 +3,7 @@
  * keyword search results, and opens a category-specific detail screen when a row is tapped.
  * getData or searchData fetches one page on the thread pool and posts it to handler, which appends
  * it to beansall and advances pager; onLoadMore picks between the two fetches by getdata. A
- * generation counter is raised on every search or clear, and each request is tagged with it so
+ * generation counter is raised on every search, clear or retry, and each request is tagged with it so
  * that replies belonging to an earlier list are dropped. The type extra fixes the title,
  * MyApp.zxzordertype and the detail screen.
  */
@@ -43,6 +43,8 @@
 	private int type;// 1景区景点2餐饮美食3演出节庆4酒店住宿5旅游购物6休闲娱乐
 	private int pager = 1;// 默认为第一页
 	private int generation = 0;// 每次切换列表或搜索时递增，旧请求的结果将被忽略
+	private boolean loadFailed = false;// 首页加载失败时为true，此时点击nodata可重新加载
+	private String endText = "";// nodata在布局中的原始文字，作为列表结束标记
 	private String id;
 	private String title = "";
 	private ImageView titleleft;// 左边的图片
@@ -80,6 +82,9 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// Any successful reply for the current list ends the failed state, so a tap on
+				// nodata no longer reloads.
+				loadFailed = false;
 				beans = (List<ZiXunListBean>) msg.obj;
 				// The first page builds a fresh adapter over beansall; later pages mutate the same
 				// list and only notify.
@@ -90,6 +95,9 @@
 						adapter = new ZiXunListTwoAdapter(beansall, type);
 						listview.setAdapter(adapter);
 						listview.setPullLoadEnable(true);
+						// A failed load or an empty result may have replaced the text, so the
+						// layout's end marker text is put back before it can be shown.
+						nodata.setText(endText);
 						nodata.setVisibility(View.GONE);
 						pager++;
 						// A page of fewer than 20 rows is taken as the last one, so 12 rows still
@@ -102,7 +110,8 @@
 					} else {
 						listview.setPullLoadEnable(false);
 						nodata.setVisibility(View.VISIBLE);
-						// Only an empty first page changes the nodata text.
+						// An empty first page shows the no-result text; a failed first page shows
+						// the retry text and a non-empty first page restores the end marker.
 						nodata.setText("未找到相关结果");
 					}
 				} else {// 加载二页及以上
@@ -126,6 +135,17 @@
 				break;
 			case 2:
 				UtilToast.showCustom(getApplicationContext(), "获取数据失败！");
+				if (pager == 1) {
+					// 首页加载失败：提示点击重试，并禁止上拉，避免在空列表上误触发加载
+					loadFailed = true;
+					listview.setPullLoadEnable(false);
+					nodata.setText("加载失败，点击重试");
+					nodata.setVisibility(View.VISIBLE);
+				} else {
+					// A later page failed: pager was not advanced, so ending the footer loading
+					// state lets the next pull-up request the same page again.
+					listview.stopLoadMore();
+				}
 				break;
 			default:
 				break;
@@ -175,6 +195,8 @@
 		listview = (XListView) findViewById(R.id.zxz_data_list);
 		listview.setSelector(R.drawable.item_selector);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// 保存布局中的结束提示文字，加载失败或无结果后用于恢复
+		endText = nodata.getText().toString();
 	}
 
 	@Override
@@ -277,17 +299,8 @@
 				if (TextUtils.isEmpty(key)) {
 					UtilToast.showCustom(getApplicationContext(), "请输入搜索关键词");
 				} else {
-					// Resetting pager to 1 makes the fetch show the dialog and the handler rebuild
-					// the adapter; clearing beansall and notifying empties the visible rows before
-					// the reply arrives.
 					getdata = 2;
-					pager = 1;
-					generation++;
-					beansall.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					searchData();
+					reloadList();
 				}
 			}
 		});
@@ -298,15 +311,48 @@
 				// watcher, then the normal list is reloaded from page 1.
 				searchtext.setText("");
 				getdata = 1;
-				pager = 1;
-				generation++;
-				beansall.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getData();
-			}
-		});
+				reloadList();
+			}
+		});
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 仅在首页加载失败后响应；作为结束标记或无结果提示显示时点击无效
+				if (loadFailed) {
+					reloadList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the list chosen by getdata over from page 1. Resetting pager to 1 makes the fetch show
+	 * the dialog and the handler rebuild the adapter; raising generation drops replies of the old
+	 * list; clearing beansall and notifying empties the visible rows, and nodata is hidden so no
+	 * stale marker or retry text stays on screen before the reply arrives. A failed search is
+	 * retried with the same key, since key only changes when search is pressed.
+	 */
+	private void reloadList() {
+		pager = 1;
+		generation++;
+		loadFailed = false;
+		beansall.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nodata.setVisibility(View.GONE);
+		fetchPage();
+	}
+
+	/**
+	 * Fetches the current page of the normal list or of the search results, depending on getdata.
+	 */
+	private void fetchPage() {
+		if (getdata == 1) {
+			getData();
+		} else {
+			searchData();
+		}
 	}
 
 	@Override
@@ -335,8 +381,8 @@
 					handler.obtainMessage(1, gen, 0, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure sends message 2 with the same tag; the handler only shows a toast
-					// for it.
+					// A failure sends message 2 with the same tag; the handler shows a toast and
+					// then offers a retry on page 1 or ends the footer loading on later pages.
 					handler.obtainMessage(2, gen, 0).sendToTarget();
 				}
 			}
@@ -378,11 +424,8 @@
 	@Override
 	public void onLoadMore() {
 		// getdata is set to 2 by a search and back to 1 by clear, so paging continues whichever
-		// list is showing.
-		if (getdata == 1) {
-			getData();
-		} else {
-			searchData();
-		}
+		// list is showing; after a failed later page pager has not moved, so pulling again
+		// requests the same page.
+		fetchPage();
 	}
 }
